When a flat-mapped sequence is walked, each item comes out with no trace of the outer element it was expanded from. A caller that needs to know which source element produced an item has to rebuild the mapping itself, for example by mapping each element to pairs first. That is clumsy, and it is easy to get wrong because hasNext can already move on past the current outer element. The iterator should be able to report the outer element behind the item it last returned, and that element's position in the outer sequence. Repeated hasNext calls must not change the answer.

The iterator keeps three pieces of state: the outer iterator, the current inner itemIterator and the owning sequence. advance is the only place that moves anything. It drops an exhausted inner iterator. Then it pulls outer elements, runs each through the owner's transformer and iterator function, and skips empty inner iterators until it finds one with items. Both hasNext and next call advance. Once an outer element has been turned into a candidate, the element itself is a local that goes out of scope. So nothing records which outer element the current items belong to.

That loss is the gap. Callers of a flat map often want provenance: which input line produced this token, or which group this child belongs to. At present the only way is to make the transformer carry the element along into every inner item. That changes the item type and defeats the point of flattening.

The awkward part is timing, and it rules out the obvious approach. I could just expose the source of itemIterator. But hasNext calls advance, and advance may drop a drained inner iterator and move itemIterator on to a later outer element before next is called. Take outer elements "a", "b" and "c" mapping to [1], [] and [2]. After next returns 1, a call to hasNext drops the drained iterator for "a", takes "b", finds it empty and skips it, then settles on "c". If the answer were read from itemIterator's source, it would say "c" while the caller is still holding 1. So I need two layers. The first is the source of the current itemIterator, set inside advance when a candidate is accepted. The second is the source of the last returned item, copied from the first layer in next at the moment an item is handed out. Only next touches the second layer, so hasNext cannot disturb it.

For the position I keep a running count of outer elements taken from the outer iterator. I bump it each time advance calls this.iterator.next(), whether or not the inner iterator turns out to be empty. That makes the index a true zero-based position in the outer sequence, not a count of non-empty groups. In the example, 1 reports source "a" at index 0 and 2 reports source "c" at index 2. Today neither fact is available at all. Counting only accepted candidates would give 1 for "c", which matches nothing the caller can relate to its input.

Outer elements may themselves be null, so a null source cannot mean "nothing returned yet". I use an index of -1 for that state. The accessor for the source element throws IllegalStateException when asked before next has returned anything. The index accessor simply returns -1, which gives callers a cheap check that doesn't throw. When advance drops an exhausted inner iterator, I also clear the itemIterator-level source and index. They are only read in next right after advance has returned true, and by then they have been set again. Clearing them keeps the pair consistent with itemIterator being null.

In next I have to take the item from the inner iterator before recording the source. That keeps the order of work unchanged: advance, the null check, then it.next(). The recorded source is only updated once an item is actually produced. If advance returns false, next still throws NoSuchElementException as before, and the last-returned source stays on the previous item. That seems right, because no new item was handed out. remove stays unsupported with the same message.

Everything existing keeps its behaviour. hasNext and next return the same values in the same order, and the constructor signature is unchanged, so FlatMappedSequence still builds the iterator with new FlatMappedIterator(this) as it does now. The new fields are private, and the only public additions are two accessors. The header comment says advance holds the only state change. That remains true for the itemIterator-level fields. The last-returned fields change only in next, so I extend the header to describe the tracking rather than leave it silent.

A test should pin down the timing. With the "a", [1] / "b", [] / "c", [2] example, it should call next, then hasNext several times, and check that the source is still "a" at index 0. After the second next it should report "c" at index 2, and after exhaustion next should throw without changing that answer. A second case should check that the source accessor throws before the first next and that the index is -1. A third should use a null outer element mapping to a non-empty list. There the source comes back as null with a non-negative index rather than an exception.

I considered tracking every source in a list so callers could look back further. That costs memory proportional to the sequence and fights the lazy design. Reporting only the current item's source matches how an iterator is consumed: one item at a time, with provenance read right after next.

@@ -3,7 +3,9 @@
  * transformer and then its iterator function, and items are drawn from that inner iterator until
  * it runs dry. advance holds the only state change, keeping itemIterator on a non-empty inner
  * iterator. Both hasNext and next call it, so repeated hasNext calls take no items and never skip
- * one.
+ * one. The iterator also remembers which outer element, and at which position in the outer
+ * sequence, produced the item most recently returned by next, so callers can tell where each
+ * flattened item came from.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     public Iterator itemIterator;
     public final FlatMappedSequence sequence;
 
+    // Outer element that produced itemIterator, and its zero-based position in the outer sequence.
+    @Nullable
+    private Object itemSource;
+    private int itemSourceIndex = -1;
+
+    // Source of the item last returned by next; -1 until next has returned an item. Kept apart from
+    // itemSource because hasNext may already have moved itemIterator on to a later outer element.
+    @Nullable
+    private Object lastSource;
+    private int lastSourceIndex = -1;
+
+    // Number of outer elements taken from iterator so far, including those with empty inner iterators.
+    private int outerCount;
+
     public FlatMappedIterator(FlatMappedSequence owner) {
         this.sequence = owner;
         this.iterator = owner.sequence.iterator();
@@ -37,18 +53,23 @@
         // element.
         if (current != null && !current.hasNext()) {
             this.itemIterator = null;
+            this.itemSource = null;
+            this.itemSourceIndex = -1;
         }
         while (this.itemIterator == null) {
             if (!this.iterator.hasNext()) {
                 return false;
             }
             Object element = this.iterator.next();
+            int elementIndex = this.outerCount++;
             FlatMappedSequence owner = this.sequence;
             Iterator candidate = (Iterator) owner.iterator.invoke(owner.transformer.invoke(element));
             // Empty inner iterators are skipped. For example, outer elements mapping to [], [] and
             // [7] consume all three and leave itemIterator on the third.
             if (candidate.hasNext()) {
                 this.itemIterator = candidate;
+                this.itemSource = element;
+                this.itemSourceIndex = elementIndex;
                 break;
             }
         }
@@ -68,7 +89,26 @@
         Iterator it = this.itemIterator;
         // advance returned true, which leaves itemIterator non-null and with at least one item.
         Intrinsics.checkNotNull(it);
-        return it.next();
+        Object item = it.next();
+        this.lastSource = this.itemSource;
+        this.lastSourceIndex = this.itemSourceIndex;
+        return item;
+    }
+
+    // Returns the outer element that produced the item most recently returned by next. Calls to
+    // hasNext do not change it, even when they move on to a later outer element.
+    @Nullable
+    public final Object currentSource() {
+        if (this.lastSourceIndex < 0) {
+            throw new IllegalStateException("next has not returned an item yet");
+        }
+        return this.lastSource;
+    }
+
+    // Zero-based position in the outer sequence of currentSource(), or -1 before the first item.
+    // Outer elements whose inner iterators were empty still count towards this position.
+    public final int currentSourceIndex() {
+        return this.lastSourceIndex;
     }
 
     @Override
